A slaughter record holds the weight, the carcass weight and the income, yet it offers neither of the two figures a farmer wants from them: the dressing percentage (carcass weight as a share of weight) and the income per unit of carcass weight. Every screen would have to parse the stored text and do the sums itself. Let the record supply both as text, the percentage to one decimal and the income to two. Where the values are missing, not plain numbers or make no sense together, it should give null, not a misleading figure. Stored values stay untouched.

The record keeps everything as strings: weight and carcassWeight sit in one field declaration and incomeGenerated in the next. The getters I care about, getCarcassWeight and getIncomeGenerated, simply return those strings. So the class holds all the inputs for a yield figure and a unit income, but a caller who wants either must fetch two strings, parse them, decide what to do about blanks and divide. Nothing in the record helps with that.

The sums are small, but the decisions around them are not. What counts as a number, what happens when the carcass weight is zero, how many decimals to show: if each screen answers these alone, two screens can show different figures for one animal. The record is the one place that has all the inputs together, so it should own the rule. SlaughterAdapter already reads the weight, carcass weight and income from the same object, so it is a natural place to show the results later, though I leave that display work for its own step.

I want two read-only getters, getDressingPercentage and getIncomePerCarcassWeight, placed right after the plain getters they build on. They calculate on each call and store nothing. Keeping the results in fields would mean refreshing them from the constructor and from three separate setters, and a forgotten refresh would leave a stale percentage beside a corrected weight. The arithmetic is far too cheap to justify that risk, and without new instance fields the shape of the stored record stays as it is.

Both return String, not a number. That matches the rest of the class, whose getters hand over text ready to put in a view, and it lets null mean that there is no figure. Null already has that meaning for callers: SlaughterAdapter tests getIncomeGenerated against null before using it. A primitive double would need a magic value such as minus one or NaN, which somebody would eventually print on a screen.

For the parsing I prefer BigDecimal over double. Rounding is then decided on the exact decimal value, and the scale I ask for is the scale that appears in the text. Double.parseDouble is also too generous here, because it accepts things like NaN and a trailing type letter. BigDecimal in turn accepts exponents, and a huge exponent forced to a fixed scale can expand into an enormous number. I therefore check the trimmed text first against a simple pattern: digits, optionally followed by a point and more digits. Whatever passes that check is safe to hand to the BigDecimal constructor, so no exception handling is needed.

The pattern deliberately refuses a sign, a unit suffix, a comma and an empty string. Refusing the comma needs a word: 1,250 could be a thousands separator or a decimal comma, and guessing wrong would be off by a factor of a thousand. No figure is better than that one. Text such as 250kg also gives null, since I do not want to strip units and then compare kilograms with pounds by accident. Surrounding spaces are harmless and are trimmed away. The literal word null, which a JSON source may hand over as text, fails the pattern in the same way.

Zero needs different treatment for the two kinds of value. A weight of zero is almost certainly a box nobody filled in properly, and for the income figure it would also be a division by zero, so a weight must be above zero to count. An income of zero is perfectly sensible, for instance when the meat is kept for the household, so it yields 0.00. I split this into two small private helpers: one accepts any plain number, and the other builds on it and rejects zero.

The percentage has one more condition. A carcass cannot weigh more than the animal it came from, so a carcass weight above the weight points to swapped or mistyped entries. With 250 and 260 the bare formula would say 104.0, and I return null there. Equal weights still give 100.0, which is unlikely but not impossible. This rests on weight being the animal's weight before slaughter; the field names make that the probable reading, but it should be confirmed against the entry form before a screen labels the figure.

To take a concrete record: weight 250, carcassWeight 140 and incomeGenerated 84000. Today the getters return 140 and 84000 as they stand, and there is no way to ask for more. With the new getters the percentage is 14000 divided by 250, returned as 56.0, and the unit income is 84000 divided by 140, returned as 600.00. A second record with weight 310, carcassWeight 172.5 and incomeGenerated 1000 gives 55.6 and 5.80, both rounded half up. If that second record has no income, the percentage is still 55.6 while the unit income is null, because each figure depends only on its own inputs.

The income figure carries no currency and no weight unit, since the record has neither to offer. The method comment has to say that it uses whatever units the two values were entered in, so that a screen adds its own label. The percentage is free of units as long as both weights were entered in the same one, and its comment should say when null comes back, including the case of the heavier carcass.

For existing callers nothing moves. The getters they use keep returning the raw strings, the constructor and setters accept exactly what they accept now, and invalid text is still stored without complaint. I considered validating in the setters instead, but that would reject or alter records that load fine today. The only supporting changes are two imports from java.math, a few private constants for the pattern and the scales, and a header comment that mentions the calculated getters alongside the plain ones.

Tests should pin down the two records above, including the exact text, so that a change of scale or rounding is noticed. Beyond those I would cover a null weight, an empty string, text with a unit, a comma, a zero carcass weight, a zero income giving 0.00, equal weights giving 100.0 and a carcass heavier than the animal. One more case is worth having: ask for the percentage, change the carcass weight through its setter and ask again. The second answer must follow the new weight, which proves that nothing is remembered between calls.

@@ -2,10 +2,24 @@
  * Holds one slaughter record as strings: two identifiers, id and dbid, plus lot, weights,
  * distribution, income, a note, age and other details. Values are set either all at once by the
  * eleven-argument constructor or one at a time through setters, and read back through getters.
+ * Two more getters calculate from these strings: the dressing percentage and the income per unit
+ * of carcass weight. They return null when the record does not hold usable numbers for them.
  */
 package com.lanradex.mt.myfarm.models;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class SlaughterClass {
+    /** Digits with an optional decimal part; no sign, exponent, unit or grouping. */
+    private static final String PLAIN_NUMBER = "[0-9]+(\\.[0-9]+)?";
+
+    private static final BigDecimal HUNDRED = new BigDecimal(100);
+
+    /** Decimals shown in the calculated figures. */
+    private static final int PERCENTAGE_SCALE = 1;
+    private static final int INCOME_SCALE = 2;
+
     String id, lot,weight, carcassWeight,dbid;
     String distribution,incomeGenerated, datepurch,slaughternte,slaughter,slaughter_age,other;
 	
@@ -70,6 +84,27 @@
 		return carcassWeight;
 	}
 
+	/**
+	 * Carcass weight as a percentage of the weight, with one decimal, for example "56.0".
+	 * Both weights must have been entered in the same unit.
+	 *
+	 * Returns null when either weight is missing, zero or not a plain number, and when the
+	 * carcass is heavier than the animal, which can only be a wrong entry.
+	 */
+	public String getDressingPercentage() {
+		BigDecimal whole = parseWeight(weight);
+		BigDecimal carcass = parseWeight(carcassWeight);
+		if (whole == null || carcass == null) {
+			return null;
+		}
+		if (carcass.compareTo(whole) > 0) {
+			return null;
+		}
+		return carcass.multiply(HUNDRED)
+				.divide(whole, PERCENTAGE_SCALE, RoundingMode.HALF_UP)
+				.toPlainString();
+	}
+
 	public String getDatepurch() {
 		return datepurch;
 	}
@@ -78,6 +113,22 @@
 		return incomeGenerated;
 	}
 
+	/**
+	 * Income for one unit of carcass weight, with two decimals, for example "600.00". Currency
+	 * and weight unit are those the two values were entered in.
+	 *
+	 * Returns null when the income is missing or not a plain number, or when the carcass weight
+	 * is missing, zero or not a plain number. An income of zero is valid and gives "0.00".
+	 */
+	public String getIncomePerCarcassWeight() {
+		BigDecimal income = parseNumber(incomeGenerated);
+		BigDecimal carcass = parseWeight(carcassWeight);
+		if (income == null || carcass == null) {
+			return null;
+		}
+		return income.divide(carcass, INCOME_SCALE, RoundingMode.HALF_UP).toPlainString();
+	}
+
 	public String getSlaughternte() {
 		return slaughternte;
 	}
@@ -128,4 +179,25 @@
 		this.distribution =Distribution;
 	}
 
+	/** Reads a plain decimal number, or returns null if the text is missing or anything else. */
+	private static BigDecimal parseNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (!trimmed.matches(PLAIN_NUMBER)) {
+			return null;
+		}
+		return new BigDecimal(trimmed);
+	}
+
+	/** Like parseNumber, but a weight of zero counts as missing too. */
+	private static BigDecimal parseWeight(String text) {
+		BigDecimal number = parseNumber(text);
+		if (number == null || number.signum() == 0) {
+			return null;
+		}
+		return number;
+	}
+
 }
